A message's id does not survive a trip through its text form. The text form carries the six content fields but not `messageid`, so any record read back from stored text has no id. Code that relies on the id, such as the check for a non-null `getMessageid()`, cannot tell such records apart.

I want an opt-in way to write the text form with the id included, so that reading it back restores the id. Two things must not change:
- The existing text form, which stored data and the delete path that matches on it rely on.
- Older readers, which must still accept the new text.

The model converts to text by writing six fields in a fixed order. The order is `_t`, `_c`, `_tp`, `ext`, `_p`, `_tid`, each followed by CRLF. `deserialize` splits on the same separator with limit -1 and assigns pieces 0 to 5 back by position. `messageid` is not in that text. The header comment says so plainly: a round trip loses it. `getMessageid` is also the only getter that can return null, and its comment says so.

The gap follows directly. Anything persisted through `serialize` comes back from `deserialize` with a null id. Some code in the program checks `m.getMessageid()!=null` before acting, so a record restored from text looks the same to it as a record that never had an id. There is no way today to keep the id through the text form.

The obvious fix is to make `serialize` write the id as well, and I rule that out. Its output is very probably what gets stored. The activity calls `deleteMessage.serialize()` and works with the resulting text, probably to find the matching entry in stored content and remove it. If `serialize` changed shape, text written before would no longer match text produced now, and deletes of older entries would quietly stop working. So `serialize` must keep producing exactly what it produces today.

Instead I add a second writer that produces the same six-field text, followed by the id and one more separator. The key fact is in the existing `deserialize` comments. Limit -1 keeps empty pieces, and anything past the sixth piece is ignored. Old readers therefore accept the longer text unchanged and just drop the id. The new form is a strict extension that old code tolerates.

On the read side I need a rule that never mistakes old text for text carrying an id. Because of its trailing separator, `serialize` output always splits into exactly seven pieces, and the seventh is empty. The new form, six fields plus id plus separator, splits into eight pieces, with the id in the seventh and an empty eighth. So I read an id only when there are more than seven pieces, that is when `datas.length > ID_INDEX + 1`, and the seventh piece is not empty by the same `StringUtils.isNull` test the file already uses. Old text has seven pieces and never reaches that branch. A piece that happens to follow the sixth without a closing separator is also left alone, because it does not look like something the new writer produced.

Take `_t` "A" and `_c` "B" with everything else unset. Today `serialize` gives "A", CRLF, "B", CRLF, then four more CRLFs. `deserialize` splits that into "A", "B" and five empty strings: seven pieces, `messageid` null. After the change that path is byte for byte the same and still reads back with a null id. Now set the id to "42" and use the new writer. The text is the same, followed by "42" and a CRLF. It splits into eight pieces with "42" at index 6, so `deserialize` sets the id to "42". The six content fields come back exactly as before.

An unset id is written as an empty slot. On read, the `isNull` test leaves the id null, not an empty string. That matters because `getMessageid` documents null as its unset value, and the null check elsewhere would treat an empty string as a real id. A model without an id reads back looking the same as it does today.

The separator comment already warns that field values must not contain CRLF. For the six content fields that remains the caller's responsibility, as it is today. I am not changing the format to add escaping, because that would alter stored text for any value containing the escape character. The id slot is new, so I can protect it cheaply. If the id contains the separator, it is written as an empty slot. Otherwise it would split into extra pieces and `deserialize` would restore only its first part. The worst case is then the same as today, an id that does not survive, rather than a wrong id.

I introduce two private constants: `FIELD_COUNT` for the six positional fields and `ID_INDEX` for the slot after them. The id check reads as a statement about the layout rather than a bare 6 and 7. The existing length guard `datas.length < 6` becomes `datas.length < FIELD_COUNT`, which has the same value and the same behaviour. Texts with fewer than six pieces still yield null. The individual `datas[0]` through `datas[5]` assignments stay as they are.

`getSaveKey` stays untouched. It joins the six fields without separators, and the receiver uses it as a key that is probably stored, so adding the id would change keys for existing entries. I only sharpen the header comment to say the key never includes the id. The rest of the header comment needs mending, because "a round trip loses it" is now true only of the plain form. The deserialize comment that says pieces after the sixth are ignored also becomes false and gets rewritten to mention the optional id. The comment on `getMessageid` gains a sentence on when a deserialized model has an id.

Nothing existing changes for callers. The constructor, setters, getters, `serialize`, `getSaveKey` and the null results of `deserialize` for empty or truncated text behave as before. The only behavioural addition in `deserialize` is the id branch, and it is reachable only from text with at least eight pieces, which `serialize` never produces. Existing code that builds models and calls `serialize`, or reads stored entries back through `deserialize`, gets the same strings and the same field values as now.

Tests should cover several cases:
- Plain `serialize` output still reads back with a null id.
- The new form with id "42" reads back "42" and the same six fields.
- The new form with an unset id reads back null, not "".
- An id containing CRLF reads back null, while the six fields stay intact.
- Old-format text with an extra unterminated seventh piece gives a null id.
- The new form's prefix equals `serialize()` exactly, so deletes that match on the plain text keep finding the same characters.

@@ -2,8 +2,9 @@
  * Serializable message record that travels as an intent extra through Config's broadcasts and
  * converts to and from a line-based text form. serialize writes six fields in a fixed order, each
  * followed by CRLF, and deserialize reads them back by position in the same order. messageid is
- * not part of that text, so a round trip loses it. getSaveKey joins the same fields without
- * separators.
+ * not part of that text, so a round trip through serialize loses it. serializeWithId writes the
+ * same text followed by the id as a seventh field, which deserialize restores and older readers
+ * skip. getSaveKey joins the six fields without separators and never includes the id.
  */
 package com.belvatro.android.gt.sdk.push.model;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final String SEPARATOR = "\r\n";
 
+	/**
+	 * Number of positional fields that serialize writes and deserialize needs.
+	 */
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * Position of the optional message id that serializeWithId writes after the six fields.
+	 */
+	private static final int ID_INDEX = FIELD_COUNT;
+
 	private String messageid;
 	private String _t;
 	private String _c;
@@ -41,7 +52,8 @@
 	private String _tid;
 
 	/**
-	 * Unlike the other getters, this one can return null when the id is unset.
+	 * Unlike the other getters, this one can return null when the id is unset. A model read by
+	 * deserialize has a null id unless its text came from serializeWithId with an id set.
 	 */
 	public String getMessageid() {
 		return messageid;
@@ -133,6 +145,21 @@
 			(StringUtils.isNull(_p)?"":_p) + SEPARATOR +(StringUtils.isNull(_tid)?"":_tid)+SEPARATOR;
 	}
 
+	/**
+	 * Same text as serialize, followed by the message id and one more separator, so that
+	 * deserialize can restore the id. serialize itself is unchanged, and text written this way
+	 * still reads with older code, which ignores pieces after the sixth. An unset id is written
+	 * as an empty slot and reads back as null. An id that contains the separator cannot be kept
+	 * in its slot and is written as an empty slot as well.
+	 */
+	public String serializeWithId(){
+		String id = messageid;
+		if(StringUtils.isNull(id) || id.contains(SEPARATOR)){
+			id = "";
+		}
+		return serialize() + id + SEPARATOR;
+	}
+
 	public static MessageModel deserialize(String data){
 		if(StringUtils.isNull(data)){
 			return null;
@@ -141,9 +168,9 @@
 		// Limit -1 keeps empty pieces, so unset fields still hold their slots; serialize's
 		// trailing separator adds a seventh, empty piece.
 		String[] datas = data.split(SEPARATOR, -1);
-		// Fewer than six pieces means truncated text and yields null; any pieces after the sixth
-		// are ignored.
-		if(datas == null || datas.length < 6){
+		// Fewer than six pieces means truncated text and yields null; pieces after the sixth are
+		// ignored except the optional id read below.
+		if(datas == null || datas.length < FIELD_COUNT){
 			return null;
 		}
 
@@ -155,6 +182,12 @@
         m.set_p(datas[4]);
         m.set_tid(datas[5]);
 
+		// serializeWithId puts the id in the seventh piece and closes it with a separator, so an
+		// id is present only when an eighth piece follows; serialize's own output stops at seven.
+		if(datas.length > ID_INDEX + 1 && !StringUtils.isNull(datas[ID_INDEX])){
+			m.setMessageid(datas[ID_INDEX]);
+		}
+
 		return m;
 	}
 
